The launch runner can report success without a usable screenshot. The result of the PNG encoding is ignored, so a failed encode still prints the success line and exits 0, leaving an empty or broken file behind. A picture left at the output path by an earlier run stays there when a later run fails early. A skipped test also counts as a pass. A build step that trusts the exit code or the file could end up publishing an old or unusable image. The exit code should be 0 only when this run actually wrote a non-empty screenshot to the chosen path.

Today the test draws the decor view into a bitmap, opens a FileOutputStream on the output file and calls bmp.compress. Then it prints "MainActivity shown, screenshot ... -> path". compress signals a failed encoding only through its boolean result, and that result is discarded. If encoding fails, the test still passes and main exits with 0. The file on disk is whatever the stream received, possibly nothing at all. The success message and the exit code both claim something the code never checked.

main has a second gap. It treats r.wasSuccessful() as proof that the screenshot exists. Two situations break that. A test skipped by an assumption counts as successful for JUnit but writes nothing. A run can fail before it reaches the drawing step, for example when startNext finds another activity was asked for or when the await on the app-start record fails. In that case the exit code is 1, but a PNG from an earlier run still sits at the same path. A step that does not look at the exit code, or that collects files regardless, would then take that old picture as current.

For the encoding failure, I keep compress's result and throw an IOException when it is false. Before throwing, I delete the file, because a partial PNG is worse than none. A thrown exception fits this test's existing style, since launch already declares throws Exception and failures surface as JUnit traces. An assertion library is not imported here, so IOException, which needs only one import, is the plainer choice.

For the stale file and the skipped test, main should check the outcome on disk as well as JUnit's verdict. It removes any existing file at the path before running and checks afterwards that the path is a non-empty regular file. The exit code becomes 0 only when both the run succeeded and the file was written. If the earlier file cannot be deleted, main stops at once with 1, because otherwise the later check could be satisfied by that old file. Deleting inside launch instead would miss the case where the test never starts, such as a failure while setting up the sandbox. main is the entry point a build step uses, so the cleanup belongs there.

main cannot simply use OUT. Calling the static main initialises this class, and OUT is a computed static field. Its value is therefore fixed before System.setProperty applies args[0], and in main's own copy of the class it holds the default or a -D value, never the argument. The test itself probably sees the argument, because Robolectric loads the test class again in its sandbox loader. So main rereads the property after setting it. To keep one default in one place, I add a compile-time constant for "target/screenshot.png" and use it both in OUT's initialiser and in main. OUT's value does not change, and I extend its comment with the reason main rereads the property.

Two examples. First, suppose an earlier run left target/screenshot.png and this run fails at startNext. Today the exit code is 1 and the old picture is still there. With the new code, main deletes the old picture first, the run fails, the check finds no file, and the exit code is 1 with nothing stale left behind. Second, suppose compress returns false. Today the test passes, the success line prints, and main exits 0 with an empty or truncated file. With the new code, the test throws "could not encode the screenshot as PNG: <path>", the file is gone, the trace goes to standard error, and main exits 1.

Edge cases. A bare file name has no parent, and File.isFile and length work on it unchanged. Relative paths resolve the same way in main and in the test because they share one JVM and working directory. If compress succeeds but writes zero bytes, the length check in main still turns that into exit 1. When the test fails for its own reasons, the added "no screenshot was written" line stays quiet, because it prints only when JUnit reported success. That keeps the failure output to the JUnit trace.

To check this by hand, run once so a file exists, then force an early failure and confirm the old file is removed and the exit code is 1. A second run with a path argument should find the PNG at that argument's path, not at the default.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends AppTest {
+    /** Where the screenshot goes when neither the screenshot property nor an argument names a path. */
+    static final String DEFAULT_OUT = "target/screenshot.png";
+
     /**
      * The output path comes from the screenshot system property when that is set; main sets the
      * property from its first argument before the run, so a path given on the command line wins
-     * over the default.
+     * over the default. main itself reads the property again instead of this field, because its
+     * own copy of the class is initialised before the argument is applied.
      */
-    static final String OUT = System.getProperty("screenshot", "target/screenshot.png");
+    static final String OUT = System.getProperty("screenshot", DEFAULT_OUT);
 
     @Test
     public void launch() throws Exception {
@@ -82,9 +87,16 @@
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
         }
+        boolean encoded;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encoding only through its result, so that result decides the outcome.
+            encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!encoded) {
+            // Whatever was written is not a usable picture, so it does not stay behind.
+            out.delete();
+            throw new IOException("could not encode the screenshot as PNG: " + out.getAbsolutePath());
         }
         System.out.println("MainActivity shown, screenshot " + decor.getWidth() + "x" + decor.getHeight()
                 + " -> " + out.getAbsolutePath());
@@ -94,12 +106,25 @@
         if (args.length > 0) {
             System.setProperty("screenshot", args[0]);
         }
-        // Failure traces go to standard error, and the exit code is 0 only when the run succeeded,
-        // so a build step can check it.
+        // OUT in this copy of the class was fixed before the argument was applied, so the path is
+        // read from the property again. A picture left there by an earlier run is removed first,
+        // so that only this run can satisfy the check below.
+        File shot = new File(System.getProperty("screenshot", DEFAULT_OUT));
+        if (shot.exists() && !shot.delete()) {
+            System.err.println("cannot remove the earlier screenshot " + shot.getAbsolutePath());
+            System.exit(1);
+        }
+        // Failure traces go to standard error, and the exit code is 0 only when the run succeeded
+        // and left a non-empty screenshot, so a build step can check it. A skipped test counts as
+        // success for JUnit but writes nothing.
         Result r = new JUnitCore().run(LaunchApp.class);
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
         }
-        System.exit(r.wasSuccessful() ? 0 : 1);
+        boolean written = shot.isFile() && shot.length() > 0;
+        if (r.wasSuccessful() && !written) {
+            System.err.println("no screenshot was written to " + shot.getAbsolutePath());
+        }
+        System.exit(r.wasSuccessful() && written ? 0 : 1);
     }
 }
